A form keeps its fields and subforms in definition order, and that order is what callers walk. The only way to add an entry today is a plain put on the map, which always appends, or a full replacement of the map. Code that builds or adjusts a form cannot place a new field or subform before an existing one, or move one, without rebuilding the whole map by hand and handing it to the setter. It should be possible to insert a field or subform before a named entry, or move one there, while the usual lock still applies.

The constructor wraps fields and subforms in ModifiabilityMaps around fresh LinkedHashMaps, and its comment says this is so they iterate in insertion order. Callers go through getFields() and getSubforms() and use Map operations, and every mutation passes the shared Modifiability check. Map.put on a LinkedHashMap appends a new key at the end, and a key that is already there keeps its old position. Neither Map nor the wrapper has any notion of position, so "put this field before that one" cannot be said at all.

The only workaround in the class is setFields or setSubforms with a map that the caller has reordered itself. That has two drawbacks. It replaces the wrapper object, so anyone still holding the map from getFields() keeps the old map and never sees the new order. And every caller would have to write the same copy-and-rebuild loop again.

I want one insert method for fields and one for subforms. Each takes the name, the value and the name of the entry it should come before, and returns the previous value for that name, as put does. Both share one private generic helper, because the reordering logic does not care about the value type. The helper works on the existing map in place: it copies the entries into a temporary LinkedHashMap, clears the live map, and puts the entries back, emitting the new entry right before the anchor and skipping the new key wherever it used to be. Because the live map is only cleared and refilled, the ModifiabilityMap object stays the same. Holders of getFields() see the new order, and the lock stays the same object.

I rule out rebuilding the map and assigning a new wrapper, the way setFields does, for the stale-reference reason above. I also rule out offering index-based insertion. Callers know fields by name, the maps are keyed by name, and an index would go stale as soon as another entry moved.

Edge cases come next. When the anchor is null, or not in the map, or equal to the key itself, the helper simply calls put. A new key is appended, an existing key keeps its place and gets the new value, and an anchor equal to the key naturally means replace in place. A null key also takes the plain put path, so the loop can call key.equals safely. If the key already exists at another position, it is moved, and the returned previous value is read from the copy before clearing. Each public method calls checkModifiable first, in the file's style. A locked form therefore throws UnsupportedOperationException before anything is touched, even on the early path where the wrapper would check anyway. If the form has no mod, nothing is ever blocked, as elsewhere in the class.

Here is an example with fields a, b and c in that order. Today, put("x", fx) gives a, b, c, x. With the new method, inserting x before b gives a, x, b, c and returns null. Inserting c with a new value before a gives c, a, b, and the old c value is returned. Inserting x before "zz", which is absent, gives a, b, c, x, exactly as put does now.

Ordering only holds if the underlying map keeps order. The constructor's LinkedHashMaps do, and clone(mod) rebuilds fields and subforms in LinkedHashMaps too. But setFields and setSubforms wrap whatever map they receive. If someone passes a HashMap there, the refill order is lost, just as iteration order already is. The javadoc should say the position is relative to the map's iteration order, and I do not change the setters.

The refill goes through the wrapper's clear and put, so the Modifiability check applies to each call. Since checkModifiable already passed at the start and the flag is read on every call, a lock flipped mid-way is the only way to end half-filled. That is the same exposure any multi-step caller has today, so I accept it rather than add locking this class never does. Iterators open on the map during an insert will fail fast, which is ordinary Map behaviour.

Beyond the new methods, two comments need attention. The class javadoc should mention that entries can be placed before a named one, and the constructor comment about insertion order should say that order can now also be adjusted. The existing setters, getters, clone and checkModifiable behave exactly as before. XMLFormBuilder's sequence of setters and FormXMLFormat's iteration are unaffected.

A test should pin down a few cases. Inserting a new key before an existing one in the middle, at the front, and with an absent anchor. Moving an existing key backwards and forwards, including the returned previous value. Checking that the same map instance from getFields() reflects the new order. Checking that a form with a locked Modifiability throws UnsupportedOperationException and keeps its old order. And the same cases for subforms, lighter, since they share the helper.

@@ -19,7 +19,8 @@
 
 /**
  * Runtime form: fields and subforms keyed by name in definition order, texts resolved for one
- * locale. Every setter and every map or list checks the shared Modifiability.
+ * locale. Every setter and every map or list checks the shared Modifiability. A field or subform
+ * can also be placed before a named entry instead of only being appended.
  */
 public class Form implements Cloneable, Serializable {
   private static final long serialVersionUID = -1405960458376339651L;
@@ -48,7 +49,8 @@
 
   public Form(Modifiability mod) {
     this.mod = mod;
-    // Fields and subforms start as LinkedHashMaps so that they can be iterated in insertion order.
+    // Fields and subforms start as LinkedHashMaps so that they can be iterated in insertion order;
+    // insertField and insertSubform can place an entry elsewhere in that order.
     // The other wrappers only get a number passed through.
     this.fields = new ModifiabilityMap<>(mod, new LinkedHashMap<>());
     this.subforms = new ModifiabilityMap<>(mod, new LinkedHashMap<>());
@@ -72,6 +74,32 @@
     }
   }
 
+  /**
+   * Puts the entry right before the entry keyed {@code before}, moving it if the key is already
+   * present elsewhere. A null key, or a null or unknown {@code before}, or one equal to the key,
+   * gives plain {@code Map.put} behaviour. Returns the previous value for the key, or null.
+   */
+  private static <V> V putBefore(Map<String, V> map, String key, V value, String before) {
+    if (key == null || before == null || before.equals(key) || !map.containsKey(before)) {
+      return map.put(key, value);
+    }
+    // Map has no positional insert, so the entries are copied out and put back in the new order.
+    // The live map is refilled rather than replaced, so holders of it see the new order.
+    Map<String, V> copy = new LinkedHashMap<>(map);
+    V previous = copy.get(key);
+    map.clear();
+    for (Map.Entry<String, V> e : copy.entrySet()) {
+      if (key.equals(e.getKey())) {
+        continue;
+      }
+      if (before.equals(e.getKey())) {
+        map.put(key, value);
+      }
+      map.put(e.getKey(), e.getValue());
+    }
+    return previous;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -153,6 +181,17 @@
     this.fields = new ModifiabilityMap<>(this.mod, fields);
   }
 
+  /**
+   * Puts the field so that it comes right before the field named {@code before} in iteration
+   * order, moving it if the name is already present. A null or unknown {@code before} behaves like
+   * {@code getFields().put(name, field)}. Returns the previous field of that name, or null.
+   */
+  public Field insertField(String name, Field field, String before) {
+    checkModifiable(this.mod);
+
+    return putBefore(this.fields, name, field, before);
+  }
+
   public Map<String, Subform> getSubforms() {
     return this.subforms;
   }
@@ -161,6 +200,17 @@
     checkModifiable(this.mod);
 
     this.subforms = new ModifiabilityMap<>(this.mod, subforms);
+  }
+
+  /**
+   * Puts the subform so that it comes right before the subform named {@code before} in iteration
+   * order, moving it if the name is already present. A null or unknown {@code before} behaves like
+   * {@code getSubforms().put(name, subform)}. Returns the previous subform of that name, or null.
+   */
+  public Subform insertSubform(String name, Subform subform, String before) {
+    checkModifiable(this.mod);
+
+    return putBefore(this.subforms, name, subform, before);
   }
 
   public Map<String, String> getMetas() {
